The birthday list refresh breaks whenever the page has a number of table cells that is not a multiple of four, for example one stray cell after the last row. The stored list is wiped and only partly refilled, the user gets an error, and Retry fails the same way every time. Complete rows should still be saved and shown, and a bad page should not wipe the stored list.

Today the background step reads every cell matching span.displayTableData into birthday_final_result and takes its size as count_rows. It then clears the table with the delete template. After that it loops with i stepping by four while i < count_rows, reading cells i to i + 3 for each insert. The loop bound only checks the first cell of a group. When the cell count is not a multiple of four, the last pass reads past the end of the Elements list and throws IndexOutOfBoundsException. The catch sets tracker to false, but by then the delete has run and the earlier groups are already inserted. The user sees the error alert. The table now holds a truncated list, and offline mode will show that list later. Retry fetches the same page and fails in the same place.

Take a page with 10 cells. Under the present lines, groups at 0 and 4 are inserted. At i = 8 the expression reaches get(10) and throws before any insert for that group runs. The table ends with two rows, tracker is false, and the Retry alert appears. Under the new lines, 10 / 4 gives two complete rows. Cells 8 and 9 are ignored, both rows are stored, tracker is true, and two cards are built. With 8 cells, both versions store the same two rows.

I count complete rows with integer division and step through those rows only, so a leftover cell can never be indexed. I also build every insert statement into a list before the delete runs, and only then clear the table and run the list. Reading the scraped text is the step that can fail on odd markup, so doing it first means the old rows are still intact if it fails. I considered only tightening the loop bound to i + 3 < size. That alone would stop the crash, but the destructive delete would still sit in front of the parsing. Running the inserts themselves as one transaction would also help. I would rather not lean on TestAdapter for that, since the file only ever calls createDatabase, open, getTestData, close and datainsert on it.

The statements keep exactly the same shape: the same templates, the same trim, and the same doubling of single quotes. The stored format and the card layout therefore do not change. A page with no cells still clears the table and leads to the no-birthday notification, as it does today, and one with fewer than four now does the same. If an insert fails partway after the delete, the table can still be left partial, and this change does not address that. Building the list needs java.util.ArrayList and List, so those imports are added. The existing comment about the delete stays accurate and moves with it.

A test should feed a page with 10 cells and expect two stored rows and success. One with 8 cells should give two rows as before. One with 3 cells should give an empty table and the no-birthday notification.

@@ -33,6 +33,9 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SM_BirthDayList extends Activity{
 	String sql_table_name;
@@ -225,20 +228,29 @@
 					// four consecutive cells are treated as one row.
 					Elements birthday_final_result = doc_input_web_page
 							.parse().select("span.displayTableData");
-					int count_rows = birthday_final_result.size();
+					// Only complete groups of four cells form a row. Cells left over at the end
+					// of the page are ignored instead of failing the whole refresh.
+					int count_rows = birthday_final_result.size() / 4;
 					
-					// The table is cleared before inserting, so a successful fetch replaces the
-					// old rows. If the request fails before this point, the old rows survive.
-					db.datainsert(delete.replace("a", sql_table_name));
+					// Every statement is built before the table is cleared, so a row that cannot
+					// be read leaves the old rows in place.
+					List<String> insert_statements = new ArrayList<String>();
 					// quotes are doubled so scraped text stays a SQL string literal
-					for (int i = 0; i < count_rows; i = i + 4) {
-							db.datainsert(insert.replace("a", sql_table_name) +  
+					for (int row = 0; row < count_rows; row++) {
+							int i = row * 4;
+							insert_statements.add(insert.replace("a", sql_table_name) +  
 							" values('" + 
 							birthday_final_result.get(i).text().trim().replace("'", "''") + "','"
 							+ birthday_final_result.get(i + 1).text().trim().replace("'", "''") + "','" 
 							+ birthday_final_result.get(i + 2).text().trim().replace("'", "''") + "','"
 							+ birthday_final_result.get(i + 3).text().trim().replace("'", "''") + "')");
-					} 
+					}
+					// The table is cleared before inserting, so a successful fetch replaces the
+					// old rows. If the request fails before this point, the old rows survive.
+					db.datainsert(delete.replace("a", sql_table_name));
+					for (String insert_statement : insert_statements) {
+							db.datainsert(insert_statement);
+					}
 					tracker = true;
 				}
 			} catch (Exception e) {
